When a value specification cannot be turned into a C value for a primitive implementation data type, the user often learns too little. A number for a type whose C type is neither integer nor floating-point silently becomes nothing, also among rule arguments, and a type with no C type at all fails with a NullPointerException. A specification that resolves to nothing is reported with a blank kind and origin. Each of these cases should be reported through the operation status, naming the offending specification, its origin and any number involved. Successful conversions must stay as they are. An unusable invalid value on a type reference should simply fall back to the inherited one.

The conversion of value specifications has one good error path and several bad ones. If the resolved specification is neither numerical nor textual, transformValueSpec adds VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE to the status and returns null. A numerical specification, however, goes straight to getCValue, and whatever that returns is handed back unexamined. The method has the status in its hands at that point and simply does not use it.

getCValue has two ways of not delivering. It returns null when the number is null or when the C type is outside the integer and floating-point cases. It also switches on getUnderlyingCType(), and a switch on a null enum throws a NullPointerException, so a type that carries no C type blows up instead of declining. Neither outcome tells the user which element of the model is wrong.

Take a numerical specification with the value 42 on a type whose C type is null. Today the switch throws, and the user gets a stack trace with no data type name and no origin. With the new code, transformValueSpec returns null and the status receives the data type name, the class name of the specification followed by "(value 42, C type none)", the expectation of a numerical value for an integer or floating-point C type, and the origin. For an ordinary integer type the same 42 still goes through getCValue and comes back as before.

The second gap is in the existing report itself. transformValueSpec overwrites its parameter with the result of resolveValueSpecification, so once that result is null, the specification the caller passed in is gone. The message then carries an empty string for the kind and another for the origin, exactly when the user most needs to know where to look. A reference whose target is missing is probably the typical way to get there. Keeping the resolved object in its own variable lets the report fall back to the original one, with "(unresolved)" after its class name. If the caller passes null and it resolves to null, there is nothing to name, and the empty strings remain.

getRuleArgVals has the same weakness as the numerical branch. Each V and VF number goes through getCValue and the result is added to the list, so a number that cannot be converted turns into a null entry without a word. I want that reported too, with the rule-based specification as the source. The null entry itself stays, because the list is positional: V first, then VF, then the VT texts. Dropping an entry would shift every later argument and trade a visible problem for a subtle one.

Both places need the same check and the same message, so I put them into one private method, convertNumber, which takes the number, the specification and the status. It tests the C type before calling getCValue, which avoids the exception, and reports whenever no C value comes out. The number and the C type both appear in the text, with "none" for whichever is missing, so a specification without a number can be told apart from a type without a C type.

The obvious alternative is to let getCValue do the reporting. I decide against that because PrimitiveApplicationDataType and CompoundPrimitiveApplicationDataType also call it, with nothing but the number, and its signature has to keep working for them. Making it return null for a missing C type is no better: those callers have no report attached to that result, so a loud failure would become a silent one. I therefore leave its behaviour alone and only document both outcomes next to the switch. For the status I reuse the existing mismatch code rather than ask for a new one, since its four pieces of information fit the case well enough.

The constructor for type references deserves a thought, because it converts the invalid value with a status object of its own that nobody reads afterwards. A numerical invalid value on a reference to a type without a C type probably ends in the exception at that point today; afterwards the conversion yields null and the referenced type's invalid value is used. That is how other failed conversions there are already treated, so I accept it and say so in the comment. Surfacing those messages would mean deciding whether a bad invalid value should make the whole type fail, which is a separate question.

What I deliberately do not touch is the truncation for integer types. A value of 3.7 still gives 3, as the comment on getCValue says. Existing models may depend on it, and reporting it would flag input that is accepted now.

Tests should pin down four things: a number on a type with a null C type gives null plus one status entry and no exception; a specification that resolves to null is reported with its own class name and origin; an unconvertible rule argument is reported while the list keeps its length and order; and a plain integer and a plain float conversion add nothing to the status. For the message texts, checking that the number and the origin appear is enough.

@@ -39,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -133,7 +134,9 @@
             if (invValueSpec != null) {
                 // Must stay after the C type and enumerations are assigned, because the
                 // transformation reads both. It uses a separate OK status object rather than a
-                // caller-supplied status.
+                // caller-supplied status, so an invalid value that cannot be converted, for
+                // example because there is no C type, is not reported to the caller and only
+                // leads to the fallback below.
                 invalidValue = transformValueSpec(invValueSpec, APIOperationStatus
                         .getOkStatus());
             }
@@ -284,11 +287,43 @@
     }
 
     /**
+     * Converts a number like getCValue, but adds a status entry when no C value comes out of it:
+     * the number is missing, or the C type is undefined or neither integer nor floating-point.
+     *
+     * @param value
+     *            the number to convert.
+     * @param valueSpec
+     *            the specification that supplied the number, named in the status entry.
+     * @param status
+     *            receives the status entry.
+     * @return the C value, or null if the number could not be converted.
+     */
+    private CPrimitiveValue convertNumber(final BigDecimal value, final IClassEntity valueSpec,
+            final APIOperationStatus status) {
+        final CTypesEnum cType = getUnderlyingCType();
+        final CPrimitiveValue cValue = (cType != null) ? getCValue(value) : null;
+        if (cValue == null) {
+            status.addStatus(RteOperationStatus
+                    .VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE(
+                            getName(),
+                            valueSpec.getClass().getSimpleName()
+                                    + " (value " + Objects.toString(value, "none")
+                                    + ", C type " + Objects.toString(cType, "none") + ")",
+                            "numerical value for an integer or floating-point C type",
+                            valueSpec.getOrigin()
+                    ));
+        }
+        return cValue;
+    }
+
+    /**
      * Integer types drop the fraction through toBigInteger, so 3.7 gives 3 and -3.7 gives -3;
-     * float and double keep the exact BigDecimal. A null input gives null.
+     * float and double keep the exact BigDecimal. A null input gives null, and so does a C type
+     * that is neither integer nor floating-point.
      */
     protected CPrimitiveValue getCValue(final BigDecimal value) {
         if (value != null) {
+            // Throws a NullPointerException without a C type; convertNumber checks that first.
             switch (getUnderlyingCType()) {
                 case CHAR:
                 case SHORT:
@@ -315,25 +350,29 @@
 
         // The specification is first passed through resolveValueSpecification, and the resolved
         // result is what gets classified below.
-        valueSpec = DataTypeUtils.resolveValueSpecification(valueSpec);
-
-        if (valueSpec instanceof INumericalValueSpecification) {
-            return getCValue(((INumericalValueSpecification) valueSpec).getValue()
-                    .bigDecimalValue());
-        } else if (valueSpec instanceof ITextValueSpecification) {
+        final IValueSpecification resolvedSpec = DataTypeUtils.resolveValueSpecification(valueSpec);
+
+        if (resolvedSpec instanceof INumericalValueSpecification) {
+            return convertNumber(((INumericalValueSpecification) resolvedSpec).getValue()
+                    .bigDecimalValue(), (IClassEntity) resolvedSpec, status);
+        } else if (resolvedSpec instanceof ITextValueSpecification) {
             // Text specifications are mapped through this type's enumerations.
             return Enumerations.getCValue(m_enumerations,
-                    ((ITextValueSpecification) valueSpec).getValue(), getName(),
+                    ((ITextValueSpecification) resolvedSpec).getValue(), getName(),
                     status);
         }
-        // Reached for any other kind and for null. A null specification is reported with empty
-        // strings in place of its class name and origin.
+        // Reached for any other kind and for null. A specification that resolves to nothing is
+        // reported with its own class name and origin; the empty strings remain for a null input.
+        final IValueSpecification reportedSpec = (resolvedSpec != null) ? resolvedSpec : valueSpec;
+        final String unresolvedHint = (resolvedSpec != null) ? "" : " (unresolved)";
         status.addStatus(RteOperationStatus
                 .VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE(
                         this.getName(),
-                        (valueSpec != null) ? valueSpec.getClass().getSimpleName() : "",
+                        (reportedSpec != null)
+                                ? reportedSpec.getClass().getSimpleName() + unresolvedHint
+                                : "",
                         "NUMERICAL-VALUE-SPECIFICATION or TEXT-VALUE-SPECIFICATION",
-                        (valueSpec != null) ? ((IClassEntity) valueSpec).getOrigin() : ""
+                        (reportedSpec != null) ? ((IClassEntity) reportedSpec).getOrigin() : ""
                         ));
 
         return null;
@@ -350,9 +389,11 @@
             final IRuleArguments ruleArgs = ruleBasedValues.getArguments();
             final List<CValue> ruleArgVals = new LinkedList<>();
             // The argument order is all V, then all VF, then VT texts; numbers are converted to C
-            // values directly, with no unit conversion.
+            // values directly, with no unit conversion. A number that cannot be converted is
+            // reported and keeps its position as a null entry.
             Stream.concat(ruleArgs.getVs().stream(), ruleArgs.getVfs().stream())
-                    .forEach(num -> ruleArgVals.add(getCValue(num.bigDecimalValue())));
+                    .forEach(num -> ruleArgVals.add(convertNumber(num.bigDecimalValue(),
+                            (IClassEntity) ruleBasedValSpec, status)));
             ruleArgs.getVts().forEach(text -> ruleArgVals.add(Enumerations.getCValue(m_enumerations, text, getName(), status)));
             return RuleArgValues.newInstance(ruleBasedValues, ruleArgVals);
         } else {
